The saved-models list shows a misleading question count. It only treats a missing or empty count as "no more questions", so a model whose count is "0" shows a zero followed by the questions text, and a blank, padded, negative or non-numeric value is glued onto the questions text exactly as stored. The row should show the no-more-questions text whenever there is no positive number of questions, and otherwise show the count as a clean whole number. Rows with an ordinary count such as "5" must look exactly as they do today.

Each row shows its question count by looking at model.questionCount, which is a String. The only test today is TextUtils.isEmpty: a null or zero-length value gets the no_more_questions string, and anything else is concatenated in front of the questions string. The comment above that branch states this rule outright.

That rule covers absence but not meaning. The no_more_questions text exists for a model with nothing to ask about, and a stored count of "0" means exactly that, yet it fails the isEmpty test and the row reads as zero followed by the questions text. That is the wrong message for the one case the alternative text was made for. The same gap lets a value of " " (only whitespace) through, so the row shows a blank, the questions text and nothing else. A value with padding such as " 5" keeps its leading space. A negative or non-numeric value such as "-1" or "n/a" is printed verbatim as if it were a count.

The cause is that the field is a String and the adapter never decides what number it holds. The fix belongs in the adapter, because deciding what text a row shows is this class's job. Callers only build the adapter from a list of models, hand it new lists through notifyDataSetChanged(List) and ask it for items, and nothing there needs to change.

I want the question count decided by parsing. The text is trimmed and read as a whole number. Null, empty, blank or unparsable text counts as zero. Zero or less means the no_more_questions string. A positive count is written back from the parsed int, followed by the questions string. Taking the number from the int instead of the raw text means padding and leading zeros disappear without any separate cleanup.

I am splitting this into two private methods instead of growing the branch inside getView. One method, parseQuestionCount, turns the text into an int and falls back to 0. It catches NumberFormatException from Integer.parseInt, because an unparsable value is an expected state of the data and not an error worth crashing a list row over. The other, bindQuestionCount, takes the TextView, the raw count and the Resources, and sets the text. getView then makes one call, the same way it already calls the image loader and sets the car name. That keeps getView about binding and puts the rule where it can be read, and later tested, on its own.

Passing Resources in, instead of the parent ViewGroup, keeps the helper independent of where the resources come from. getView still fetches them with parent.getResources(), just as the current branch does. This needs an import for android.content.res.Resources. TextUtils stays imported because parseQuestionCount still uses isEmpty for the null and empty check before trimming.

I considered keeping the branch inline and only adding a check against "0". That handles the most visible case but still lets "00", " 0", "-2" or "abc" through, and it keeps comparing strings where a number is meant. I also considered normalizing counts when the list is handed to the adapter, in the constructor or in notifyDataSetChanged(List). But the list is deliberately not copied, and mutating the caller's models would be a surprise. Deciding at display time touches nothing outside the row.

Here are some values under the current lines and the new ones. With questionCount "5", today the row shows "5" followed by the questions string. Under the new lines parseQuestionCount returns 5, and the int 5 joined with the same string gives the identical text, so ordinary rows do not change. With "0", today the row shows "0" followed by the questions string. Under the new lines the count is 0, which is not positive, so the row shows the no_more_questions string. With " 07", today the text starts with a space and the leading zero. Under the new lines it parses to 7 and the row shows "7" followed by the questions string. With null or "", both versions show the no_more_questions string.

For edge cases: whitespace-only input passes isEmpty, becomes empty after trim, and returns 0 before parseInt is reached. A number too large for an int makes parseInt throw, so it falls back to 0 and the no_more_questions text. A count that large is not realistic, and reading it as none is safer than showing garbage. A leading plus sign, as in "+3", parses to 3 and shows as "3".

Recycled rows deserve a thought. tv_question_count is set on every pass through getView in both outcomes of bindQuestionCount, just as both branches of the current if set it. A reused convertView therefore never keeps the previous model's count. The car name, sale state and image binding around this call are untouched.

Two comments have to follow the behaviour. The comment above the old branch describes the isEmpty rule, and it goes away with the branch because the new methods carry their own Javadoc stating the parsing rule. The class header describes what each row shows, so it gains a sentence saying the count appears only when it is a positive whole number. No public name changes, and getCount, getItem, getItemId and both notifyDataSetChanged variants behave as before.

A test should pin down parseQuestionCount for null, "", "   ", "abc", "-1", "0", "5", " 07" and an out-of-range value, expecting 0, 0, 0, 0, -1, 0, 5, 7 and 0. It should then check through getView that "0" and "abc" produce the no_more_questions text and that "5" produces the same text it produces today.

@@ -3,10 +3,12 @@
  * question count and sale state. The adapter reads the list it holds on every call.
  * notifyDataSetChanged(List) swaps in a new list and then triggers the standard refresh, so
  * getCount and getView read the new data. getView inflates a row only when no convertView is
- * offered and caches its child views in a Holder tag.
+ * offered and caches its child views in a Holder tag. The question count is shown only when it
+ * is a positive whole number; anything else shows the no_more_questions text instead.
  */
 package com.drarono.autoknow.personalcenter.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,45 @@
 		AutoImageLoader.getInstance().displayImage(modelurl, holder.iv_photo,
 				AutoImageLoader.COMMON_IMAGE_OPTION);
 		holder.tv_car_name.setText(model.carName);
-		// questionCount is a String: null or empty shows the no_more_questions text, otherwise a
-		// value of "5" is followed by the questions string.
-		if(TextUtils.isEmpty(model.questionCount)){
-			holder.tv_question_count.setText(parent.getResources().getString(R.string.no_more_questions));
-		}else{
-			holder.tv_question_count.setText(model.questionCount + parent.getResources().getString(R.string.questions));
-		}
+		bindQuestionCount(holder.tv_question_count, model.questionCount,
+				parent.getResources());
 		holder.tv_sale_state.setText(model.saleState);
 		return convertView;
+	}
+
+	/**
+	 * Shows how many questions a saved model has. questionCount is a String, so it is parsed
+	 * first: null, empty, blank, non-numeric, zero or negative values all mean there is nothing
+	 * to ask about and the no_more_questions text is used. A positive count is written back in
+	 * its plain form, so " 07" shows as 7 followed by the questions string, and "5" still shows
+	 * as 5 followed by the questions string.
+	 */
+	private void bindQuestionCount(TextView textView, String questionCount, Resources res) {
+		int count = parseQuestionCount(questionCount);
+		if (count <= 0) {
+			textView.setText(res.getString(R.string.no_more_questions));
+		} else {
+			textView.setText(count + res.getString(R.string.questions));
+		}
+	}
+
+	/**
+	 * Returns the question count held in the given text, or 0 when the text is null, blank or
+	 * not a whole number that fits in an int.
+	 */
+	private int parseQuestionCount(String questionCount) {
+		if (TextUtils.isEmpty(questionCount)) {
+			return 0;
+		}
+		String trimmed = questionCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class Holder {
